The quantizer optimizer keeps a full cost table for every coefficient position, although extending a position only needs the costs of the one before it. It also visits every rate up to the budget at each position, even where few rates are reachable. And because costs and choices outlive a run, a second search on the same instance is influenced by the first one. Cut the working memory and the needless scanning, and make every search independent of earlier ones. A first search on a fresh instance must pick the same end rate and the same quantizers as now.

The constructor allocates costs with blockSize rows of maxTotal + 1 ints, fills all of it with Integer.MAX_VALUE, and then allocates choices in the same shape. The search, however, reads costs only at v - 1 and reads and writes it at v. Once position v is finished, row v - 1 is never looked at again. The choices are different, since the header comment says the backtrack walks them from the last position to the first, so those rows all have to stay.

For scale, I take 64 positions and a budget of 1000. The cost table is then 64 rows of 1001 ints, or 64064 ints, held for as long as the optimizer lives. Two rows do the same work with 2002 ints. The choices keep their 64064, so the total falls to a little over half. With a single position two rows are one more than today, which is too small to justify a special case.

The second piece of waste is the loop over r, which runs from 0 to maxInd at every position and tests each entry against Integer.MAX_VALUE. At the early positions most of those entries are unreachable. If the first position only reaches rates between 10 and 40, the next one still tests all 1001 indices. Knowing the lowest and highest rate reached so far cuts that to 31.

The third point is about correctness rather than cost. Both tables are fields, costs is filled only in the constructor, and the visible start of the search resets nothing. Suppose a first search records cost 57 at rate 13 of position 1, from 50 at rate 10 plus a quantizer with rate 3 and distortion 7. A second search on the same instance then gets new distortions in which the best quantizer of rate 3 costs 8, with the first position unchanged. It offers 58, the test 58 < 57 fails, and the choice from the first search survives although its distortion belongs to other input.

All three have the same root: cost state that belongs to one pass over the positions is stored as if it belonged to the object. So I make the cost rows local to the search. A small private row type holds the array together with its reachable range, and the search swaps two of them as it advances. Nothing then needs to remember to reset costs between runs, because each run creates its own.

A narrower fix would be to keep the full table and refill it at the start of each search. That cures the leftovers but keeps the memory and the full scan. Another would be a single cost row updated in place, walking the rates downward as in a knapsack. That is unsafe here: every position must take exactly one quantizer, so a cost left from position v - 1 could pass for a state of position v, and a quantizer of rate 0 would read and write the same slot. Two rows avoid both problems.

Ties deserve care, because the result for a fresh instance has to stay the same. Today a candidate wins only when it is strictly cheaper, so among equal costs the first one offered stays, and the order is ascending r and then ascending q. I keep both loops in that order and keep the strict comparison inside the row's offer method. Narrowing the range of r leaves out only indices that hold Integer.MAX_VALUE, and those are skipped today as well.

The first position goes through the same method. At present initFirstRow spells out its own budget check, comparison and store, which duplicates what the inner loop does. With offer doing the budget check, the comparison and the range update, initFirstRow only has to record the choice when the offer is taken. Having one place that writes costs also matters for the range: if any store bypassed it, a reachable state could fall outside lowest and highest and silently be ignored.

One small difference is the moment at which the distortion is read. Today distortMatrix[v][q] is touched only once the rate is known to fit the budget, while the new call evaluates it before offer rejects the rate. That would matter only if a distortion row were shorter than its rate row. Both are indexed by the same q within the same bounds, so they are probably equally wide, but the matrix classes are worth a quick check.

Clearing the choices is the other half of making runs independent. With clean cost rows alone, a rate that the second search never reaches would still carry a choice from the first, and findBestEnd tests exactly whether the last-row choice is above 0. So the search sets all choices to 0 before it starts. On a fresh instance this writes zeros over zeros. Together with clearing a cost row per position it is about twice the plain filling done today, roughly 129000 writes against 64064 in my example, but these are sequential fills.

The end scan can profit from the range too. After the last swap, the row called previous belongs to the last position processed, and its highest field is the largest rate reached there. Any choice above that is 0, so starting findBestEnd at that rate instead of maxTotal skips only entries that would have been passed over. If no rate is reachable, highest is -1, the loop on rn > 0 never runs, and the same XmpParseException is thrown with the same text. The comment there speaks of scanning from the budget, so it has to change.

The empty row needs a well-defined range. I set lowest to the array length and highest to -1, so a loop from one to the other has no iterations and the first accepted offer fixes both through Math.min and Math.max. If every quantizer at some position overshoots the budget, the row stays empty and so do all later ones, which ends in that same exception, as today. Clearing fills the whole array instead of only the used range, because a range fill would need a special case for the empty row.

RdQuantizer builds a new TrellisOptimizer, calls search once and hands the result to backtrack on the same instance. Its calls keep their signatures, and the choices stay in the instance for the backtrack, so it gets what it gets now. The only difference a caller could observe is on an instance that is searched again: the second result then depends only on the second input, and a later backtrack reads only that run's choices.

Tests should pin two things. First, for a small fixed input with two quantizers of equal rate and equal distortion, the end rate and the backtracked table must match today's, which guards the tie order. Second, searching one instance with input A and then input B must give the same result as searching a fresh instance with B. The 57 against 58 case above makes a good B, since it fails under the present code. A third case, where every combination exceeds the budget, should still throw.

@@ -1,10 +1,11 @@
 /*
  * Chooses one quantizer per coefficient position by dynamic programming over positions and
- * accumulated integer rate. costs[v][r] holds the least summed discretized distortion for
- * positions 0 to v whose rates add up to exactly r, and choices[v][r] holds the quantizer taken at
- * v for that state. search fills both tables row by row and picks an end rate; backtrack then
- * walks the choices from the last position back, subtracting each chosen rate, so it reads what
- * search left in the instance.
+ * accumulated integer rate. The cost row of position v holds at index r the least summed
+ * discretized distortion for positions 0 to v whose rates add up to exactly r, and choices[v][r]
+ * holds the quantizer taken at v for that state. search keeps cost rows for two neighbouring
+ * positions only, fills choices row by row and picks an end rate; backtrack then walks the choices
+ * from the last position back, subtracting each chosen rate, so it reads what the latest search
+ * left in the instance.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.codec.quantization;
 
@@ -14,23 +15,19 @@
 import com.belvovio.viewer.internal.geometry10.ArrayMath;
 import com.belvovio.viewer.internal.geometry10.MatrixFill;
 
+import java.util.Arrays;
+
 class TrellisOptimizer 
 {
 	private final int blockSize;
     private final int maxTotal;
     private final ScaleParams statsSource;
-    private final int[][] costs;
     private final int[][] choices;
 
     public TrellisOptimizer(int blockSize, int maxTotal, ScaleParams source) {
         this.blockSize = blockSize;
         this.maxTotal = maxTotal;
-        costs = new int[blockSize][];
-        for (int i = 0; i < blockSize; ++i)
-            costs[i] = new int[maxTotal + 1];
-        // Integer.MAX_VALUE marks an unreachable state, and a choice of 0 marks a state with no
-        // choice.
-        MatrixFill.fill(costs, Integer.MAX_VALUE);
+        // A choice of 0 marks a state with no choice.
         choices = new int[blockSize][];
         for (int i = 0; i < blockSize; ++i)
             choices[i] = new int[maxTotal + 1];
@@ -40,9 +37,12 @@
     public final int search(RateMatrix rates, DistortionMatrix distortions, int[][] bounds) {
         final int[][] ratesMatrix = rates.getRates();
         final int[][] distortMatrix = distortions.discretize();
-        initFirstRow(ratesMatrix, distortMatrix, bounds);
+        // Choices left by an earlier search must not pass for choices of this one.
+        MatrixFill.fill(choices, 0);
+        CostRow previous = new CostRow(maxTotal);
+        CostRow current = new CostRow(maxTotal);
+        initFirstRow(previous, ratesMatrix, distortMatrix, bounds);
 
-        final int maxInd = maxTotal;
         final int size1 = SystemArray.wrap(distortMatrix, 1, true).getDimensionLength(0);
         final int blocks = statsSource.getMaxQ();
         final int[] remap = new int[blocks];
@@ -54,27 +54,27 @@
         {
             final int start_q = ArrayMath.decrementBounded(bounds[0][v]);
             final int end_q = ArrayMath.decrementBounded(bounds[1][v]);
-            for (int r = 0; r <= maxInd; r++) {
+            current.clear();
+            for (int r = previous.lowest; r <= previous.highest; r++) {
                 // Only reachable states are extended. Example: row v-1 at rate 10 with cost 50,
                 // and a quantizer with rate 3 and distortion 7, offers cost 57 to row v at rate
                 // 13, kept only if lower than what is there.
-                if (costs[v - 1][r] != Integer.MAX_VALUE) {
+                if (previous.costs[r] != Integer.MAX_VALUE) {
                     for (int q = start_q; q <= end_q; q++) {
                         final int dr = r + ratesMatrix[v][q];
-                        if (dr <= maxInd) {
-                            final int distCost = distortMatrix[v][q];
-                            final int cost = distCost + costs[v - 1][r];
-                            if (cost < costs[v][dr]) {
-                                costs[v][dr] = cost;
-                                choices[v][dr] = remap[q];
-                            }
-                        }
+                        if (current.offer(dr, previous.costs[r] + distortMatrix[v][q]))
+                            choices[v][dr] = remap[q];
                     }
                 }
             }
+
+            // The finished row is extended next; the older one is free for reuse.
+            final CostRow spare = previous;
+            previous = current;
+            current = spare;
         }
 
-        return findBestEnd(rates, maxTotal);
+        return findBestEnd(rates, previous.highest);
     }
 
     public final int[] backtrack(int minCost, RateMatrix rates) {
@@ -97,12 +97,10 @@
         return result;
     }
 
-    private void initFirstRow(int[][] ratesMatrix, int[][] distortMatrix, int[][] bounds) {
+    private void initFirstRow(CostRow firstRow, int[][] ratesMatrix, int[][] distortMatrix, int[][] bounds) {
         for (int v = ArrayMath.decrementBounded(bounds[0][0]); v <= ArrayMath.decrementBounded(bounds[1][0]); v++)
-            if ((ratesMatrix[0][v] <= maxTotal) && (distortMatrix[0][v] < costs[0][ratesMatrix[0][v]])) {
-                costs[0][ratesMatrix[0][v]] = distortMatrix[0][v];
+            if (firstRow.offer(ratesMatrix[0][v], distortMatrix[0][v]))
                 choices[0][ratesMatrix[0][v]] = ArrayMath.incrementBounded(v, statsSource.getMaxQ());
-            }
     }
 
     private int findBestEnd(RateMatrix rates, int rMax) {
@@ -110,7 +108,7 @@
         int rn = rMax;
         // Index of the last row.
         final int MAX_BLOCKS = SystemArray.wrap(choices, 1, true).getDimensionLength(0) - 1;
-        // Scans end rates from the budget downward and returns the highest one with a recorded
+        // Scans end rates from the highest reached downward and returns the first with a recorded
         // last-row choice whose backtracked table stays within the budget; rate 0 is never
         // returned, and ending the scan without a match throws.
         while (rn > 0) {
@@ -130,4 +128,37 @@
         else
             throw new XmpParseException("Optimization fault - nothing was optimized");
     }
+
+    /*
+     * Least distortions of one position, indexed by accumulated rate. All reachable rates lie
+     * between lowest and highest; in an empty row lowest is above highest.
+     */
+    private static final class CostRow {
+        private final int[] costs;
+        private int lowest;
+        private int highest;
+
+        CostRow(int maxTotal) {
+            costs = new int[maxTotal + 1];
+            clear();
+        }
+
+        void clear() {
+            // Integer.MAX_VALUE marks an unreachable state.
+            Arrays.fill(costs, Integer.MAX_VALUE);
+            lowest = costs.length;
+            highest = -1;
+        }
+
+        // Takes the cost if the rate is within the budget and the cost is lower than the present one.
+        boolean offer(int rate, int cost) {
+            if (rate >= costs.length || cost >= costs[rate])
+                return false;
+
+            costs[rate] = cost;
+            lowest = Math.min(lowest, rate);
+            highest = Math.max(highest, rate);
+            return true;
+        }
+    }
 }
